The POTP card check in LoyaltyRepositoryImpl accepts only the stored card codes POTP1 and POTP2, so supporting a further POTP card code means changing the check itself. Whoever constructs the repository should be able to have further codes accepted as well. POTP1 and POTP2 must always stay accepted, a blank code must never count, and construction with today's three arguments must behave as it does now.

isPotpCardValid combines four conditions: Util.isPotpEligible, the pref_user_enrollment flag, a cart item count above zero, and a stored card code equal to "POTP1" or "POTP2". The last condition is two string comparisons written into the return expression, and each of them reads pref_loyality_card_code again. The constructor takes only networkManager, cartService and context, so the code that builds the repository has no influence on which codes count. If the stored code is "POTP3", the check is false even when the other three conditions hold.

I want the extra codes to be an optional constructor parameter, additionalPotpCardCodes, that defaults to an empty set. CartDIModule builds the repository with three positional arguments, so putting the parameter last with a default keeps that call compiling, and its results stay the same. I choose a set that adds to the built-in codes over one that replaces them. A replacing set would let someone who only wants to support one more card forget POTP1 or POTP2 and silently shut out current members. Reading the extra codes from a preference is also possible, since the class already works from preferences, but that would introduce a new stored key that something else has to fill.

The comparison moves into a small helper, isPotpCardCode, and the two built-in codes move into a private set in a companion object. The four conditions keep their order and still short-circuit, so the card code is only read once the first three have passed. It is then read once, where today a code other than POTP1 is read twice. Matching stays exact and case-sensitive, so "potp1" is still rejected. The helper takes a nullable string because I am not relying on what getString2 declares as its return type. It also rejects a blank code before looking at either set. Without that, a blank entry passed in by mistake would make a member with no stored card look like a card holder.

Take a member for whom Util.isPotpEligible is true, with the enrollment flag set and one item in the cart. With the stored code "POTP2" the present expression gives true, and the new one gives true whatever extra codes are passed. With "POTP3" the present expression gives false. The new one also gives false by default, but gives true when the repository is built with setOf("POTP3"). One point still has to be checked: Util's own eligibility checks probably look at the card code too, and if they reject a new code, accepting it here is not enough on its own.

Tests should pin down that the three-argument constructor accepts POTP1 and POTP2 and rejects POTP3, and that passing POTP3 accepts it without losing the built-in codes. They should also cover a missing code with a blank string in the extra set, which must stay rejected, and an empty cart or an unset enrollment flag, which must still give false for an added code.

@@ -22,14 +22,27 @@
 class LoyaltyRepositoryImpl(
     private val networkManager: NetworkManager,
     private val cartService: CartApiService,
-    private val context: Context
+    private val context: Context,
+    // Card codes accepted as POTP cards on top of the built-in ones. They are matched exactly,
+    // and a blank entry never matches.
+    private val additionalPotpCardCodes: Set<String> = emptySet()
 ) : PotpEnrollmentRepository {
 
     private fun isPotpCardValid(): Boolean {
         // True only when all four hold: Util's POTP eligibility check passes, the enrollment flag
-        // is set, the cart is non-empty, and the stored card code is exactly POTP1 or POTP2. A
+        // is set, the cart is non-empty, and the stored card code is an accepted POTP code. A
         // missing code reads as an empty string and fails the last test.
-        return Util.isPotpEligible(context) && PrefUtil.getBoolean2(context, "pref_user_enrollment", false) && MyApplication.getInstance().cartItemCount>0 && (PrefUtil.getString2(context, "pref_loyality_card_code", "") == "POTP1" || PrefUtil.getString2(context, "pref_loyality_card_code", "") == "POTP2")
+        return Util.isPotpEligible(context) &&
+            PrefUtil.getBoolean2(context, "pref_user_enrollment", false) &&
+            MyApplication.getInstance().cartItemCount > 0 &&
+            isPotpCardCode(PrefUtil.getString2(context, "pref_loyality_card_code", ""))
+    }
+
+    private fun isPotpCardCode(cardCode: String?): Boolean {
+        if (cardCode.isNullOrBlank()) {
+            return false
+        }
+        return cardCode in BUILT_IN_POTP_CARD_CODES || cardCode in additionalPotpCardCodes
     }
 
     private fun isLoyaltyCardValid(): Boolean {
@@ -90,4 +103,9 @@
         return  MyApplication.getInstance().cartItemCount
     }
 
+    private companion object {
+        // Always accepted as POTP cards, whatever additional codes are passed in.
+        val BUILT_IN_POTP_CARD_CODES = setOf("POTP1", "POTP2")
+    }
+
 }
